The rhythm setting can tell which signal to use for a lead configuration, but it cannot say whether a configuration has its own entry or is only falling back to the general default. Nor can a configuration's entry be dropped again. Because entries live in a set, a second entry for the same configuration with a different signal can be stored next to the first. Which one wins then depends on hash order. Callers need to see which configurations carry their own default, check a single configuration, and clear all entries for one configuration so they can replace it cleanly.

Today `getSignalForLeadConfig` starts from `getDefaultLead()` and walks `items`. It takes the signal of the first item whose `getLeadConfiguration()` is identical to the requested configuration. Afterwards it swaps aVR for -aVR under CABRERA order. The result alone does not say where the signal came from. The fallback is returned exactly like a configured value, and the swap is applied to both.

Take a setting with fallback ECG_I and one item for Standard12 with ECG_aVR. Asking for Standard12 gives ECG_aVR, and under CABRERA it gives ECG_NaVR. Asking for UNDEFINED gives ECG_I. Now suppose a caller wants to know whether Standard12 was configured explicitly. It has to loop over `getItems()` itself and repeat the identity comparison that lives inside `getSignalForLeadConfig`. Every such caller is one more place where the rule can drift.

The bigger gap is replacing an entry. The field comment already states that the HashSet keeps two items with the same configuration and different signals. The lookup comment says the iteration order then decides which one wins. If the selector, or any other code, adds a new item for a configuration that already has one, it gets exactly that unstable state. The setting has no operation that removes the old entry first. Otherwise a caller has to remove the old item from the live set that `getItems()` returns, or rebuild the whole set and pass it to `setItems`, which is what the selector probably does today.

I want three public operations that rest on the same matching rule as the lookup. The first, `getConfiguredLeadConfigs`, collects the configurations that have at least one item. The second, `hasSignalForLeadConfig`, tells whether a single configuration has its own entry. The third, `removeLeadConfig`, drops every item for a configuration and reports whether anything was removed. With the third, replacing an entry means removing it and then adding the new one, and duplicates cannot arise.

The matching rule should live in one place. I pull the loop out of `getSignalForLeadConfig` into a private `findItem` that returns the first matching item or null. The lookup then reads "item found, take its signal", and `hasSignalForLeadConfig` is simply "findItem is not null". Its behaviour is unchanged. Default first, first match wins, fallback kept when nothing matches, then the CABRERA swap. I keep the comment about iteration order and the fallback, reworded for the helper, because it stays true.

I considered making the lookup itself deterministic when duplicates exist, for example by preferring some signal order. Nothing in this class defines such an order, and picking one would quietly change which signal existing saved settings resolve to. Giving callers the means to avoid duplicates is less invasive. Another option was a method that both removes and adds an entry. That would mean constructing a `DefaultLeadConfigItem` here, and its constructors are not used anywhere in this class. So I leave the adding to callers, who already build items.

`removeLeadConfig` must remove every matching item, not only the first. Otherwise a setting that already holds duplicates would still carry a leftover competitor after one call. I use an explicit `Iterator` with `remove()`, which is safe while iterating a HashSet and keeps the code in the plain style of the rest of the class. That needs an import of `java.util.Iterator`. The method returns true if at least one item went away, which lets a caller tell "cleared" from "was never set". The removal works on the set held in `items`. If a caller passed an unmodifiable set through `setItems`, `remove()` would throw. The selector probably passes a fresh mutable set, but that still has to be checked.

`getConfiguredLeadConfigs` returns a new HashSet on every call, so changing it does not touch the setting. Each configuration appears once, even when several items name it. Comparing its size with the size of `getItems()` is therefore a simple way for a caller to detect duplicates.

The setting is marshalled with `XmlAccessType.FIELD`, so the new methods add no elements to the XML. The stored format stays as it is. `equals` and `hashCode` only look at the two fields and need no change. The existing calls keep working: `getDefaultLead`, `getItems`, `setItems` and `getSignalForLeadConfig` with Standard12 and UNDEFINED under both orders. `setItems(null)` still leads to a NullPointerException on the first lookup, as today, and the new methods behave the same way. A null `leadConfig` matches items whose configuration is null, exactly like the existing identity comparison.

Here is what the example setting gives under the new lines. `hasSignalForLeadConfig(Standard12)` is true and `hasSignalForLeadConfig(UNDEFINED)` is false. `getConfiguredLeadConfigs()` contains only Standard12. After `removeLeadConfig(Standard12)` returns true, `getSignalForLeadConfig(Standard12, CABRERA)` yields ECG_I rather than ECG_NaVR, because the fallback is not aVR. A second `removeLeadConfig(Standard12)` returns false. Before the change, none of this could be asked for without re-implementing the loop.

Tests should pin down several cases. Removal of two items with the same configuration and different signals leaves none. `hasSignalForLeadConfig` is false for a configuration that only reaches the fallback, including on an empty setting. `getConfiguredLeadConfigs` returns a copy that does not change `items` when modified. The existing round-trip assertions for Standard12 and UNDEFINED must still pass unchanged. The class header comment and the field comment have to mention the new operations. Otherwise they would still describe duplicates as something nobody can clean up.

@@ -1,7 +1,8 @@
 /*
  * A setting stored as XML through field access. It holds one fallback signal and a set of items,
  * each pairing a lead configuration with its own default signal. getSignalForLeadConfig resolves
- * the signal for a configuration and lead order from these. equals and hashCode compare both
+ * the signal for a configuration and lead order from these. Callers can ask which configurations
+ * carry their own item and remove all items for a configuration. equals and hashCode compare both
  * fields, so two settings with the same content compare equal.
  */
 package ch.schiller.fx.components.leadconfig;
@@ -13,6 +14,7 @@
 import ch.schiller.services.settings.IXMLSetting;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,7 +34,8 @@
 	
 	/**
 	 * A HashSet keeps one copy of equal items, but two items with the same configuration and
-	 * different signals can both be held.
+	 * different signals can both be held. removeLeadConfig clears every item of a configuration,
+	 * so a new item can be added without competing with an old one.
 	 */
 	private Set<DefaultLeadConfigItem> items = new HashSet<>();
 
@@ -50,6 +53,26 @@
 
 	public void setItems(Set<DefaultLeadConfigItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * liefert die Lead-Konfigurationen, für die ein eigenes Default-Signal hinterlegt ist.
+	 * Each configuration appears once, even if several items name it. The returned set is a copy.
+	 */
+	public Set<ELeadConfiguration> getConfiguredLeadConfigs() {
+		Set<ELeadConfiguration> configs = new HashSet<>();
+		for (DefaultLeadConfigItem item : this.items) {
+			configs.add(item.getLeadConfiguration());
+		}
+		return configs;
+	}
+
+	/**
+	 * true, wenn für die Lead-Konfiguration ein eigenes Default-Signal hinterlegt ist,
+	 * false, wenn getSignalForLeadConfig auf defaultLead zurückfällt.
+	 */
+	public boolean hasSignalForLeadConfig(ELeadConfiguration leadConfig) {
+		return findItem(leadConfig) != null;
 	}
 	
 	/**
@@ -92,14 +115,12 @@
 		
 		// treffer finden
 		ISignal signal = this.getDefaultLead(); // Default
-		// Stops at the first item whose configuration matches. With duplicate configurations, the
-		// HashSet iteration order decides which one wins. With no match or an empty set, the
-		// fallback is kept, which is null if it was never set.
-		for (DefaultLeadConfigItem item : this.items) {
-			if (item.getLeadConfiguration() == leadConfig) {
-				signal = item.getSignal();
-				break;
-			}
+		// findItem stops at the first item whose configuration matches. With duplicate
+		// configurations, the HashSet iteration order decides which one wins. With no match or an
+		// empty set, the fallback is kept, which is null if it was never set.
+		DefaultLeadConfigItem item = findItem(leadConfig);
+		if (item != null) {
+			signal = item.getSignal();
 		}
 		
 		// The swap is also applied when the fallback was chosen. For example, if no item matches
@@ -110,5 +131,34 @@
 		
 		return signal;
 	}
+
+	/**
+	 * entfernt alle Einträge für die übergebene Lead-Konfiguration. Afterwards
+	 * getSignalForLeadConfig falls back to defaultLead for it.
+	 * @return true, if at least one item was removed
+	 */
+	public boolean removeLeadConfig(ELeadConfiguration leadConfig) {
+		boolean removed = false;
+		Iterator<DefaultLeadConfigItem> it = this.items.iterator();
+		while (it.hasNext()) {
+			if (it.next().getLeadConfiguration() == leadConfig) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * liefert den ersten Eintrag für die Lead-Konfiguration oder null.
+	 */
+	private DefaultLeadConfigItem findItem(ELeadConfiguration leadConfig) {
+		for (DefaultLeadConfigItem item : this.items) {
+			if (item.getLeadConfiguration() == leadConfig) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
 }
